A whiteboard's access info knows only one access type. When someone picks another entry in the drop-down, a screen must either keep showing the old type until the answer arrives, or overwrite the current type and lose what to go back to if the change is refused. Let the info hold a pick that is awaiting its answer alongside the type in force, so the pick shows at once and can be confirmed or dropped, even when answers to several quick picks arrive late. Equality should notice a waiting pick. Parcel contents, hash codes and the meaning of the current type must not change.

The class bundles what a drop-down needs in order to present whiteboard access: a hint, a title, the options and the current type. The type is a single public field, accessType, documented only as the access type for the whiteboard. Nothing beside it says whether that value is settled or merely what somebody has just tapped.

That matters because changing access is probably a round trip: the user picks, a request goes out, an answer comes back. With one field a screen has two poor choices. It can leave accessType alone, and the drop-down appears to ignore the tap. Or it can write the new type straight away, and if the change is refused the earlier type is gone unless the screen has saved it somewhere itself.

The first design I consider is to overwrite accessType and remember the earlier value for a rollback. It makes accessType mean "perhaps in force", which changes what every existing reader gets. It also needs a separate flag, because the earlier value can legitimately be null: the constructor taking a boolean leaves accessType null when given false. And if fresh data is written into accessType while a pick waits, a rollback puts a stale value over it.

So I turn it round. accessType stays the type in force, and a private pendingAccessType holds the pick. Null there means nothing is waiting, which works because I refuse a null pick. The type to draw is then derived: the pending one if there is one, otherwise accessType. Code that reads or assigns accessType directly keeps its meaning, and dropping a pick always falls back to whatever accessType holds at that moment.

Take an info whose accessType is P, and a user who picks Q. Today the only way to show Q is to assign it, after which accessType is Q and P is recorded nowhere in the object. With the new methods, requestAccessType(Q) returns true, accessType is still P, and getDisplayedAccessType() gives Q. If the change is refused, rejectAccessType(Q) clears the pending field and the displayed type is P again. If it is accepted, confirmAccessType(Q) sets accessType to Q and nothing is pending.

Quick successive picks are the harder case, and they are why both answer methods take the type they answer. Suppose P is in force, and the user picks Q and then R. The pending field now holds R. When the acceptance of Q arrives, accessType becomes Q but the pending R stays, so the drop-down does not jump back. A refusal of Q at that point leaves R alone and returns false. An answer method without a parameter would settle R on the strength of an answer meant for Q.

Going back to the type in force also has to work. With P in force and Q waiting, a pick of P is a real request, because Q may still be accepted. The check therefore compares the pick with the displayed type and not with accessType: P differs from Q, so the method returns true and P becomes pending. Picking Q a second time while it waits returns false, since that request is already under way, and so does picking P when P is in force and nothing waits.

There is one sequence where the display can move twice. If Q and then R are picked and R is refused before Q is answered, the display falls back to P and then moves to Q when Q is accepted. The end state is right. Avoiding the intermediate step would mean keeping a queue of outstanding picks, which is more machinery than a drop-down deserves, so I accept it.

I keep the pending pick out of the parcel. The parcel is written as a fixed run of values, and the reading side depends on that order, so leaving it alone is the safest course for anything already in flight. There is a better reason too: whoever reads the parcel may be a new screen or a new process where nobody is waiting for the answer. A restored pick could then stay pending for good. Starting from the type in force is honest, and confirmAccessType still does the right thing if the answer does turn up.

The member info that owns one of these builds it with no arguments and also reads it back from a parcel. Both paths yield an instance with nothing pending, so for that code the displayed type equals accessType and nothing looks different until somebody calls the request method. I also mark the field transient, so that a serializer working by reflection, if one is used on these models, skips this purely local state.

Equality needs a decision. If two infos differ only in the waiting pick, they draw different selections, and a screen that compares old and new to decide on a redraw would skip it if equals called them the same. So equals takes the pending type into account. Two infos with nothing pending compare null with null there, and their result still rests on the existing fields. One consequence should be written down: an info with a waiting pick is not equal to its own copy after a trip through a parcel.

I leave hashCode's arithmetic as it is. Equal objects must share a hash, and they still do, because the pending type only makes equality stricter. Infos that differ only in the pick share a hash code, which the contract permits and which costs at most a collision. Mixing in another term would alter the number for every instance with no gain. The comment there needs to say so, or the omission looks like an oversight.

I do not check that a pick appears in accessOptions. The type in force is not tied to the list either, and a drop-down built from the options can only offer what is in it. A null pick or a null confirmation is a programming mistake, so both fail with a NullPointerException naming the argument. A null refusal matches nothing and simply returns false. None of this is synchronized; the object is a plain mutable model, and I expect it to be used from the main thread.

Tests should pin down the accepted and refused paths from P to Q, including that accessType stays P while Q waits. They should cover Q then R with Q answered first, both ways, and the return to P while Q waits. They should also check that an info with accessType null falls back to null after a refusal, that a parcel round trip drops the pick but keeps the type in force, and that two infos differing only in the pick are unequal with the same hash code.

@@ -3,7 +3,9 @@
  * carries them through Android parcels. The bundle holds an accessibility hint, the current access
  * type, a member name, a drop-down title and a list of WhiteboardAccessOption entries. The Parcel
  * constructor reads the five values in the order writeToParcel writes them, and each option in the
- * list is rebuilt through its own CREATOR. equals and hashCode both cover all five fields.
+ * list is rebuilt through its own CREATOR. A type that was picked but not answered yet is held
+ * beside the five values and stays out of the parcel. equals covers the five fields and that
+ * pending pick, hashCode only the five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +19,10 @@
 import java.util.Objects;
 
 /**
- * Whiteboard access details together with the available access type options
+ * Whiteboard access details together with the available access type options.
+ * <p>
+ * A pick from the drop down goes through requestAccessType, and its answer through
+ * confirmAccessType or rejectAccessType. Until then the pick is on show without being in force.
  */
 public class WhiteboardAccessInfo
         implements
@@ -28,7 +33,8 @@
     public String accessibilityLabelHint = "";
 
     /**
-     * Access type for the whiteboard.
+     * Access type in force for the whiteboard. A pick that still waits for its answer does not
+     * show up here; see {@link #getDisplayedAccessType()}.
      */
     public WhiteboardAccessType accessType;
 
@@ -46,6 +52,12 @@
      * List of access type options.
      */
     public List<WhiteboardAccessOption> accessOptions;
+
+    /**
+     * Access type that was picked and still waits for its answer, or null if there is none.
+     * This is local state of the screen, so it is neither parcelled nor serialized.
+     */
+    private transient WhiteboardAccessType pendingAccessType;
 
     /**
      * Delegates to this(true), so the option list is never null on a default instance.
@@ -57,6 +69,7 @@
     /**
      * The class loader lets readValue find WhiteboardAccessOption's CREATOR for the list elements.
      * The list cast is unchecked, so the elements are whatever was parcelled.
+     * The parcel carries no pending pick, so the new instance starts without one.
      */
     public WhiteboardAccessInfo(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -70,7 +83,7 @@
     /**
      * With true, accessType becomes the first declared WhiteboardAccessType constant and
      * accessOptions an empty list. With false, both stay null and the strings keep their empty
-     * defaults.
+     * defaults. No pick is pending in either case.
      */
     public WhiteboardAccessInfo(boolean values) {
         if (values) {
@@ -81,6 +94,59 @@
             dropDownTitle = "";
             accessOptions = new ArrayList<>();
         }
+    }
+
+    /**
+     * Records a type picked in the drop down and puts it on show at once, while accessType keeps
+     * the type in force. A newer pick replaces an older one that is still waiting.
+     *
+     * @return true if the pick has to be sent, false if that type is already on show
+     */
+    public boolean requestAccessType(WhiteboardAccessType type) {
+        Objects.requireNonNull(type, "type");
+        // Compared with the type on show, so going back to accessType while another pick waits
+        // still counts as a request.
+        if (type == getDisplayedAccessType()) return false;
+        pendingAccessType = type;
+        return true;
+    }
+
+    /**
+     * Puts an accepted type in force. If a different, newer pick is waiting, it stays pending and
+     * on show.
+     */
+    public void confirmAccessType(WhiteboardAccessType type) {
+        Objects.requireNonNull(type, "type");
+        accessType = type;
+        if (pendingAccessType == type) {
+            pendingAccessType = null;
+        }
+    }
+
+    /**
+     * Drops a refused pick, which puts accessType back on show. A refusal of any type other than
+     * the pending one is late and changes nothing.
+     *
+     * @return true if the pending pick was dropped
+     */
+    public boolean rejectAccessType(WhiteboardAccessType type) {
+        if (type == null || pendingAccessType != type) return false;
+        pendingAccessType = null;
+        return true;
+    }
+
+    /**
+     * Type the drop down should show as selected: the pending pick, or else accessType.
+     */
+    public WhiteboardAccessType getDisplayedAccessType() {
+        return pendingAccessType != null ? pendingAccessType : accessType;
+    }
+
+    /**
+     * Whether a pick still waits for its answer.
+     */
+    public boolean isAccessChangePending() {
+        return pendingAccessType != null;
     }
 
     @Override
@@ -95,13 +161,16 @@
                 Objects.equals(accessType, that.accessType) &&
                 Objects.equals(memberName, that.memberName) &&
                 Objects.equals(dropDownTitle, that.dropDownTitle) &&
-                Objects.equals(accessOptions, that.accessOptions);
+                Objects.equals(accessOptions, that.accessOptions) &&
+                // A pending pick changes the type on show, so it counts as well.
+                Objects.equals(pendingAccessType, that.pendingAccessType);
     }
 
     @Override
     public int hashCode() {
         // Each field is mixed in as 31*result + Objects.hash(field). An empty string and a null
-        // string both contribute 31, even though equals tells them apart.
+        // string both contribute 31, even though equals tells them apart. pendingAccessType is
+        // left out, so infos that differ only in their pending pick are unequal but share a hash.
         int result = 7;
         final int prime = 31;
         result = prime * result + Objects.hash(accessibilityLabelHint); // accessibilityLabelHint
@@ -135,6 +204,8 @@
         parcel.writeValue(memberName);
         parcel.writeValue(dropDownTitle);
         parcel.writeValue(accessOptions);
+        // pendingAccessType is not written: whoever reads the parcel may never get the answer,
+        // and the pick would then stay pending for good.
     }
 
     public static final Creator<WhiteboardAccessInfo> CREATOR = new Creator<WhiteboardAccessInfo>() {
